A story card opens its story whenever the finger lifts, even if the finger has slid well off the card first, so a user who changes their mind has no way to back out. The card also has no real click action, so screen readers and keyboards cannot open a story the way they open other controls.

Sliding off a card should drop the press and restore its size, and sliding back should not revive it. Touch, accessibility services and keyboards should all open the story through an ordinary click, including the system click sound. Normal taps must still open the story on release.

The touch listener on `binding.flStory` currently does two jobs. It animates the card while it is pressed, and it is also the only thing that reports a story, because `clickOnStory(data)` is called directly in the `ACTION_UP` branch. The existing comment says so plainly: there is no separate click listener. Both problems in the task come from that arrangement.

The first problem is that `ACTION_UP` is treated as a click without any condition. The listener returns true for every event, so once it has accepted `ACTION_DOWN` it keeps receiving the rest of the gesture, even when the finger is no longer over the card. The `when` has branches for down, up and cancel but none for `ACTION_MOVE`, and nothing looks at the coordinates. A release anywhere therefore counts as a tap.

A scrolling parent hides part of this. When the parent takes over the gesture, the card gets `ACTION_CANCEL`, which restores the size and does not report anything. That only helps if something actually intercepts the movement. If the finger drifts off in a direction that nothing scrolls, no cancel arrives and the story opens on release, which is the opposite of how ordinary Android controls behave.

The second problem is that `performClick` on the card never reaches `clickOnStory`, because this class installs no click listener. Accessibility services activate a control through its click action, and a hardware keyboard ends in the same call. Neither path produces the `ACTION_UP` that the callback depends on. The `ClickableViewAccessibility` suppression silences the lint check that exists for exactly this situation.

I want a single place that reports a story, so `setRootViewClick` becomes a plain `setOnClickListener` that calls `clickOnStory(data)`. The touch handling moves to its own function, and on a valid release it calls `view.performClick()`. `setOnClickListener` also makes the view clickable, so accessibility services see a click action. The lambda now calls `performClick` itself, so the lint suppression has no reason to stay and I drop it along with its import.

One alternative is to return false from the touch listener and let the view's own `onTouchEvent` detect the click. That would give slide-off handling for free, but it would also bring in the platform's pressed state and its posted click, and the shrink animation would still have to learn separately when the press ended. Keeping the listener in charge of the gesture is a smaller change in behaviour: the callback still runs synchronously in the `ACTION_UP` branch, right after the release animation starts.

To know whether a press is still valid, I keep one boolean, `isPressActive`. It becomes true on `ACTION_DOWN` and false as soon as the press ends for any reason. The new `ACTION_MOVE` branch ends the press when the finger leaves the card. Only another `ACTION_DOWN` sets the flag again, so sliding back does not revive the press. Platform buttons work the same way, so users already know this rule.

The bounds check needs care because the card is scaled while it is held. Touch coordinates are delivered in the view's own space, after the inverse of its transform. Take a card 200 pixels wide that shrinks to 0.95 around its centre. A finger that lands at x = 1 and does not move is later reported at about x = -4.2, because 100 - 99 / 0.95 is roughly -4.2. A strict check against 0 would cancel a perfectly good tap near the edge.

I therefore widen the bounds by `scaledTouchSlop` from `ViewConfiguration`, which is the tolerance the platform uses for the same purpose. With a slop of 16 pixels, -4.2 is still inside and the tap goes through. A fixed margin of my own would have to be converted for density and would be one more number to justify. The slop comfortably covers the shrink on a card of ordinary size.

Now take a card 200 by 300 pixels with the same slop, pressed at (100, 150) and dragged down to y = 400. Under the present lines the moves are ignored, and the release restores the card and calls `clickOnStory`. Under the new lines the move fails the check, since 400 is not below 316, so the card grows back straight away and the flag is cleared. The later `ACTION_UP` computes `isClick` as false and reports nothing. A press and release at (100, 150) still calls the callback once.

`ACTION_UP` checks the position as well as the flag. A release can carry a position that no earlier move reported, particularly with injected events, and checking both costs nothing. The result has to be computed before the press is released, because releasing clears the flag. `releasePress` returns early when no press is active, so a release after a slide-off does not restart an animation that is already running or finished.

The three branches currently repeat the same animator block with different constants, and the slide-off case would need it a fourth time. I move it into `animateScale`, and `releasePress` uses it for up, cancel and slide-off alike. The values stay as they are: 95% over 150 ms on press, and full size over 140 ms on release, with the same `DecelerateInterpolator`.

Rebinding also has to stay safe. `StoriesAdapter` calls `holder.bind(getItem(position))`, and a holder could be bound again while a finger is still down. The flag lives in the holder rather than in the listener, so a freshly installed touch listener still knows that the card is shrunk and can restore it. The click listener reads `data` when it runs, so the latest bind still decides which story is reported. The constructor and the signature of `bind` do not change, so the adapter needs nothing. The header comment describes the old listener and has to be rewritten to match.

Tests should send events to the card and count callbacks. A tap in the middle reports once, and not a second time through the click listener. A slide-off reports nothing, and neither does a slide-off followed by a return. A cancel reports nothing, while `performClick` alone reports the bound story once. I would also pin a press at the very edge of a card that is already shrunk, because that case breaks first if someone later removes the slop. The one side effect to expect is that `performClick` plays the system click sound when the device has touch sounds enabled.

@@ -1,15 +1,16 @@
 /*
  * Renders one story card. bind clears the card background, shows the logo through Glide only when
  * one is given, and shows the title with its gradient only when the name is not blank, then
- * installs a touch listener. That listener gives press feedback and also acts as the click:
- * pressing shrinks the card, lifting restores it and calls the callback with the stored item, and
- * cancelling only restores it. data is read inside the listener, so the latest bind decides which
- * story is reported.
+ * installs a click listener and a touch listener. The click listener calls the callback with the
+ * stored item. The touch listener gives press feedback: pressing shrinks the card, lifting on it
+ * restores it and performs the click, and cancelling or sliding off the card only restores it.
+ * data is read inside the click listener, so the latest bind decides which story is reported.
  */
 package ru.sybetra.referralprogram.internal.business.agentScheme.presentation.adapter.stories
 
-import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 
     private lateinit var data: StoryUi
 
+    // True from ACTION_DOWN until the finger lifts or leaves the card, or a cancel arrives.
+    private var isPressActive = false
+
     fun bind(data: StoryUi) {
         this.data = data
         setupViews()
@@ -40,6 +44,7 @@
 
     private fun setListeners() {
         setRootViewClick()
+        setRootViewTouch()
     }
 
     private fun setupStoryBorder() {
@@ -71,52 +76,67 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setRootViewClick() {
-        // Returning true consumes every event, so the later UP and CANCEL events still reach this
-        // listener after DOWN. There is no separate click listener; the callback comes from
-        // ACTION_UP.
+        // The only place that reports a story. Touch, accessibility services and keyboards all
+        // reach it through performClick.
+        binding.flStory.setOnClickListener { clickOnStory(data) }
+    }
+
+    private fun setRootViewTouch() {
+        // Returning true consumes every event, so the later MOVE, UP and CANCEL events still reach
+        // this listener after DOWN.
         binding.flStory.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view?.animate()?.apply {
-                        interpolator = DecelerateInterpolator()
-                        // The card shrinks to 95% of its size over 150 ms.
-                        scaleX(STORY_ANIM_SCALE_SIZE_TRUE)
-                        scaleY(STORY_ANIM_SCALE_SIZE_TRUE)
-                        duration = STORY_ANIM_DURATION_TRUE
-                        start()
-                    }
+                    isPressActive = true
+                    // The card shrinks to 95% of its size over 150 ms.
+                    animateScale(view, STORY_ANIM_SCALE_SIZE_TRUE, STORY_ANIM_DURATION_TRUE)
+                }
+
+                // Leaving the card ends the press for good, even if the finger slides back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(view, event)) releasePress(view)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    view?.animate()?.apply {
-                        interpolator = DecelerateInterpolator()
-                        // The card returns to full size over 140 ms.
-                        scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        duration = STORY_ANIM_DURATION_FALSE
-                        start()
-                    }
-                    // The callback runs as soon as the release animation starts, without waiting
-                    // for it to finish.
-                    clickOnStory(data)
+                    val isClick = isPressActive && isTouchInside(view, event)
+                    releasePress(view)
+                    // The click runs as soon as the release animation starts, without waiting for
+                    // it to finish.
+                    if (isClick) view.performClick()
                 }
 
                 // A cancel, for example when a scrolling parent takes over the gesture, restores
                 // the size without calling the callback.
-                MotionEvent.ACTION_CANCEL -> {
-                    view?.animate()?.apply {
-                        interpolator = DecelerateInterpolator()
-                        scaleX(STORY_ANIM_SCALE_SIZE_FALSE)
-                        scaleY(STORY_ANIM_SCALE_SIZE_FALSE)
-                        duration = STORY_ANIM_DURATION_FALSE
-                        start()
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> releasePress(view)
             }
             true
         }
+    }
+
+    private fun releasePress(view: View) {
+        if (!isPressActive) return
+        isPressActive = false
+        // The card returns to full size over 140 ms.
+        animateScale(view, STORY_ANIM_SCALE_SIZE_FALSE, STORY_ANIM_DURATION_FALSE)
+    }
+
+    private fun animateScale(view: View, scale: Float, animDuration: Long) {
+        view.animate().apply {
+            interpolator = DecelerateInterpolator()
+            scaleX(scale)
+            scaleY(scale)
+            duration = animDuration
+            start()
+        }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Coordinates are relative to the shrunken card, so a finger resting on the very edge is
+        // reported slightly outside the bounds. The touch slop keeps such a press alive.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     companion object {
